The example's main method does everything in one long block. It builds the extension, fills it entry by entry, writes it, reads it back, and formats each value through an inline instanceof chain. Someone using this as a template cannot easily see where the sample data ends and the round trip begins. Adding another element kind means editing the middle of main in two distant spots. The building of the sample extension and the formatting of a read-back value should each stand on their own. The printed XML and the printed lines must stay exactly as they are today.

Right now main does four jobs in sequence. It creates an ObjectFactory and a JAXBContext, then fills a GoogleBaseExtension by calling extension.getAny().add four times: price, shipping, event date range and gender. It marshals the extension wrapped in a JAXBElement and unmarshals it back by declared type. Finally it loops over the any list and prints each element's local name with a value. Inside the loop the value goes through an if / else-if chain: a ShippingType becomes its country, service and price joined by spaces, and a DateTimeRangeType becomes start " to " end. Any other value is printed as it stands.

The weakness is structure, not behaviour. The sample data and the round-trip mechanics are interleaved in one method. extension.getAny() is fetched again for every entry. The value-formatting chain also reassigns the loop's Object value variable in place. Reusing value to hold either the raw object or a formatted string is the awkward part. The reader has to track which meaning it has by the time the println runs. Anyone adding a new element kind must touch both the building block and the chain, and the two sit far apart inside main.

I want two private static helpers above main. buildExtension(ObjectFactory) returns the filled GoogleBaseExtension. describe(Object) returns the text printed for one element's value. main then shrinks to one line of setup data and one call inside the loop. The marshal and unmarshal steps stay in main because they are the point of the example and should read top to bottom. I considered also pulling the marshalling into a helper. That would hide the part a reader most likely comes for, so I leave it inline.

Inside buildExtension I take the any list once into a local List<Object> any and add to it. Every entry added today is a JAXBElement of a different type: String, ShippingType, DateTimeRangeType and GenderEnumeration. So the list must accept Object. The generated getAny() is probably declared that way for a lax any element; the existing add calls with mixed JAXBElement types would not compile otherwise. This needs an import of java.util.List. The helper declares throws Exception, because DatatypeFactory.newInstance throws a checked exception. main already declares throws Exception, so nothing changes for the caller. The explanatory comments about the free-text price, the BigDecimal scale and the trailing Z move with their lines unchanged. They are still true there.

describe uses early returns instead of else-if and a reassigned variable. The ShippingType branch returns country, service and price joined by spaces. The DateTimeRangeType branch returns start, " to ", end. Everything else falls to String.valueOf(value). I return String rather than Object so the helper has one clear meaning. String.valueOf gives the same text as the string concatenation in println did, including "null" for a null value. The printed output cannot drift. The comment that ShippingType has no toString stays on its branch. I do not add a claim about DateTimeRangeType's toString that the code does not rest on.

Two example entries. Take the shipping element written with country "US", service "Ground" and price new BigDecimal("5.95"). Today the chain reassigns value to "US Ground 5.95" and the loop prints "shipping: US Ground 5.95". After the change, describe returns "US Ground 5.95" and the loop prints the same line. Take the gender element holding GenderEnumeration.FEMALE. Today neither branch matches, value stays the enum, and concatenation prints "gender: FEMALE". After the change, describe falls through to String.valueOf, which calls the enum's toString, and the line is again "gender: FEMALE".

The order of entries in the any list is preserved, since buildExtension adds them in the same sequence as before. The marshalled XML and the order of printed lines are therefore unchanged. The cast to JAXBElement<?> and its comment about DOM Elements stay in the loop. describe only sees element.getValue(), so the helper makes no new assumption about unknown elements. The comment about printing only the local name also stays directly above the println it describes.

Nothing outside this class should depend on these helpers. The class exposes only main, and both new methods are private, so no other code can be affected. No names change that anything else could rely on.

A check for this is a comparison of main's full standard output before and after. The formatted XML block and the four "name: value" lines should match byte for byte. In particular, "price: 25.00 usd" and "shipping: US Ground 5.95" pin down that the scale and the free-text price survive. The event date range line should keep both Z timezones.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,31 +27,60 @@
  */
 public class GoogleBaseExample {
 
+	/**
+	 * Fills a new extension with one element of each kind the example shows, in the order they
+	 * are printed. Every entry is a JAXBElement made by the factory.
+	 */
+	private static GoogleBaseExtension buildExtension(ObjectFactory factory) throws Exception
+	{
+		GoogleBaseExtension extension = factory.createGoogleBaseExtension();
+		List<Object> any = extension.getAny();
+		// The price is free text and is written exactly as given, with no parsing of amount or
+		// currency.
+		any.add(factory.createPrice("25.00 usd"));
+		ShippingType shipping = factory.createShippingType();
+		shipping.setCountry("US");
+		shipping.setService("Ground");
+		// Building the BigDecimal from a string keeps the scale, so it is written as 5.95 and not
+		// as a binary approximation.
+		shipping.setPrice(new BigDecimal("5.95"));
+		any.add(factory.createShipping(shipping));
+		DateTimeRangeType range = factory.createDateTimeRangeType();
+		DatatypeFactory datatypes = DatatypeFactory.newInstance();
+		// The trailing Z gives the calendar a UTC timezone, which it keeps when it is written
+		// back.
+		range.setStart(datatypes.newXMLGregorianCalendar("2026-12-24T18:00:00Z"));
+		range.setEnd(datatypes.newXMLGregorianCalendar("2026-12-24T23:00:00Z"));
+		any.add(factory.createEventDateRange(range));
+		any.add(factory.createGender(GenderEnumeration.FEMALE));
+		return extension;
+	}
+
+	/**
+	 * Returns the text printed for one element's value.
+	 */
+	private static String describe(Object value)
+	{
+		// ShippingType has no toString, so its fields are joined by hand and print as "US
+		// Ground 5.95".
+		if (value instanceof ShippingType) {
+			ShippingType s = (ShippingType) value;
+			return s.getCountry() + " " + s.getService() + " " + s.getPrice();
+		}
+		if (value instanceof DateTimeRangeType) {
+			DateTimeRangeType r = (DateTimeRangeType) value;
+			return r.getStart() + " to " + r.getEnd();
+		}
+		return String.valueOf(value);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		ObjectFactory factory = new ObjectFactory();
 		// The context is built from the factory so that it knows each element the factory creates.
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
-		GoogleBaseExtension extension = factory.createGoogleBaseExtension();
-		// The price is free text and is written exactly as given, with no parsing of amount or
-		// currency.
-		extension.getAny().add(factory.createPrice("25.00 usd"));
-		ShippingType shipping = factory.createShippingType();
-		shipping.setCountry("US");
-		shipping.setService("Ground");
-		// Building the BigDecimal from a string keeps the scale, so it is written as 5.95 and not
-		// as a binary approximation.
-		shipping.setPrice(new BigDecimal("5.95"));
-		extension.getAny().add(factory.createShipping(shipping));
-		DateTimeRangeType range = factory.createDateTimeRangeType();
-		DatatypeFactory datatypes = DatatypeFactory.newInstance();
-		// The trailing Z gives the calendar a UTC timezone, which it keeps when it is written
-		// back.
-		range.setStart(datatypes.newXMLGregorianCalendar("2026-12-24T18:00:00Z"));
-		range.setEnd(datatypes.newXMLGregorianCalendar("2026-12-24T23:00:00Z"));
-		extension.getAny().add(factory.createEventDateRange(range));
-		extension.getAny().add(factory.createGender(GenderEnumeration.FEMALE));
+		GoogleBaseExtension extension = buildExtension(factory);
 
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -67,18 +97,8 @@
 			// The cast holds because every element written came from the factory. An element the
 			// context does not know would come back as a DOM Element.
 			JAXBElement<?> element = (JAXBElement<?>) item;
-			Object value = element.getValue();
-			// ShippingType has no toString, so its fields are joined by hand and print as "US
-			// Ground 5.95".
-			if (value instanceof ShippingType) {
-				ShippingType s = (ShippingType) value;
-				value = s.getCountry() + " " + s.getService() + " " + s.getPrice();
-			} else if (value instanceof DateTimeRangeType) {
-				DateTimeRangeType r = (DateTimeRangeType) value;
-				value = r.getStart() + " to " + r.getEnd();
-			}
 			// Only the local name is printed, so the namespace is dropped, as in "gender: FEMALE".
-			System.out.println(element.getName().getLocalPart() + ": " + value);
+			System.out.println(element.getName().getLocalPart() + ": " + describe(element.getValue()));
 		}
 	}
 
